The burner price lookup on the price record quietly charges the four-burner price for any burner count it does not recognise. A count of 0, a negative number or 5 all come back as burner4's price, so a bad spinner value or a wrong count ends up on the bill without any sign that something went wrong. Only counts 1 to 4 should map to a price. Any other count should fail loudly with a message that names the count and the allowed range. Valid counts must keep returning exactly what they return today.

Right now calculatePriceBurnerWise is an if/else chain. It checks no_of_burner against 1, 2 and 3, and the final bare else parses burner4. So every int other than 1, 2 or 3 lands on the four-burner price. The method's own comment documents this fall-through for 0, negative numbers and 5, but documenting it does not make it right. A record has four burner prices and only four. A count outside 1 to 4 is a bad input, and a price is still produced for it.

This matters because the result goes straight onto a bill. The service screen stores calculatePriceBurnerWise's result in the new-connection price map under "no_of_burner". The count comes from Integer.parseInt of the selected spinner item. If that spinner ever offers a 0, a 5, or a count from a differently configured list, the customer is silently charged the burner4 price. Nobody would notice, because nothing fails. The cause is that the last branch is a catch-all rather than an explicit match on 4.

I want counts 1 to 4 to behave exactly as they do now, and anything else to throw IllegalArgumentException. The message should name the rejected count and the accepted range, so whoever hits it can see at once what went wrong. IllegalArgumentException is the natural choice because the argument itself is wrong. It is also not the same type as either of the two exceptions the method already documents, though it is the superclass of NumberFormatException. A null price still throws NullPointerException from Double.parseDouble, and non-numeric text still throws NumberFormatException. A caller that catches NumberFormatException for bad price text will not swallow a bad count by accident.

One option is to keep the chain and add an explicit == 4 check before a throwing else. That fixes the method, but the count-to-field mapping stays buried inside the parsing. The service screen probably also picks a burner field by count elsewhere: it parses getBurner1 through getBurner4 one at a time into a local price. A mapping that only exists inside a method that parses gives that code no way to share the same rule. I would rather put the mapping in one public lookup, getBurnerPrice(int), which returns the raw text for counts 1 to 4 and throws for anything else. calculatePriceBurnerWise then just parses what that lookup returns. The selection rule then exists once, and any future caller that wants the text, for example to show it in a TextView, gets the same range check.

The screen should also be able to ask whether a count is valid before calling, instead of catching an exception. So I add two constants, MIN_BURNER_COUNT = 1 and MAX_BURNER_COUNT = 4, and a static isSupportedBurnerCount(int) that tests the inclusive range. The lookup's error message is built from the same constants, so the text and the check cannot drift apart.

These constants sit on a SugarRecord subclass, so I have to be careful not to change the stored table. Sugar ORM maps instance fields to columns and skips static ones, and static fields are also left out of Java serialization. Making the constants public static final keeps the table schema and the Serializable form as they are. I note this in their comment so nobody later turns them into instance fields. No persisted field, column name, getter or setter changes, and the ten-argument constructor stays as it is.

Inside getBurnerPrice I keep the file's own style: braces on their own line after the signature, and an if/else chain with == comparisons. The chain now matches 1, 2, 3 and 4 explicitly, and the final else throws. isSupportedBurnerCount is not used as a guard in front of the chain. Doing that would mean two places where the limits could disagree. The final else is the one place that rejects, and the static method exists for callers.

Two examples show the difference. Take burner2 = "450.50" and a count of 2. Today the second branch parses it and returns 450.5. Afterwards the lookup returns "450.50" and parsing gives 450.5 again. Now take burner4 = "600" and a count of 5. Today the else branch returns 600.0. Afterwards the lookup's final else throws IllegalArgumentException with the message "No burner price for 5 burners; expected 1 to 4", and no price is produced. A count of 0 or -1 behaves the same way, with its own number in the message.

Some edge cases are left unchanged on purpose. A count of 4 with a null burner4 still throws NullPointerException, and a count of 3 with burner3 = "abc" still throws NumberFormatException. The range check happens before any parsing, so a count of 7 is reported as a bad count even if every price is missing. That is the more useful error, because the count is the first thing that is wrong. Whitespace around a number is still accepted, because Double.parseDouble trims it, just as it does today.

Some comments also have to change, or they become false. The method's comment currently says counts other than 1 to 3 fall through to burner4. It will instead say that only 1 to 4 are accepted and everything else throws. The class header says calculatePriceBurnerWise chooses the price by burner count, and it should mention that out-of-range counts are rejected. The new lookup only returns text, so the claim that only calculatePriceBurnerWise turns a value into a number stays true.

For callers, the only visible difference is the new exception for counts outside 1 to 4. The spinner on the service screen probably offers exactly 1 to 4, so its calls keep working. That still has to be checked against the spinner's entries. If the list contains anything else, that screen will now fail where it used to overcharge, which is the point. Code that parses getBurner1 through getBurner4 directly is unaffected.

A test should cover counts 1, 2, 3 and 4 against four distinct prices, such as "100", "200.5", "300" and "450.50", and expect each to return its own value. It should check that 0, -1 and 5 each throw IllegalArgumentException from both calculatePriceBurnerWise and getBurnerPrice, with the count in the message. isSupportedBurnerCount should be true for 1 and 4 and false for 0 and 5. Finally, a test should confirm that a null price for a valid count still throws NullPointerException and that text like "abc" still throws NumberFormatException.

@@ -2,7 +2,7 @@
  * Keeps a set of charges as one Sugar ORM record: per-burner prices, visiting and administrative
  * charges, two tube prices and two regulator prices. All values are Strings. Only
  * calculatePriceBurnerWise turns any of them into a number, choosing the burner price by burner
- * count.
+ * count; counts outside 1 to 4 are rejected rather than mapped to some other burner's price.
  */
 package com.prirerio.bpcldistributorapp.model;
 
@@ -11,6 +11,22 @@
 import java.io.Serializable;
 
 public class PriceDetail extends SugarRecord implements Serializable {
+
+    /**
+     * Smallest and largest burner counts that have a price of their own. They are static, so
+     * Sugar ORM does not store them as columns and they are not part of the serialized form.
+     */
+    public static final int MIN_BURNER_COUNT = 1;
+    public static final int MAX_BURNER_COUNT = 4;
+
+    /**
+     * Tells whether the given burner count has a price on this record, so a caller can check a
+     * count before asking for its price.
+     */
+    public static boolean isSupportedBurnerCount(int no_of_burner)
+    {
+        return no_of_burner >= MIN_BURNER_COUNT && no_of_burner <= MAX_BURNER_COUNT;
+    }
 
     /**
      * All prices are raw text. Only burner1 to burner4 are parsed, and only in
@@ -85,6 +101,27 @@
         this.burner4 = burner4;
     }
 
+    /**
+     * Returns the raw price text for the given burner count, exactly as stored. Only counts from
+     * MIN_BURNER_COUNT to MAX_BURNER_COUNT have a price; any other count, such as 0, a negative
+     * number or 5, throws IllegalArgumentException instead of borrowing another burner's price.
+     */
+    public String getBurnerPrice(int no_of_burner)
+    {
+        if (no_of_burner==1){
+            return burner1;
+        }else if (no_of_burner==2){
+            return burner2;
+        }else if (no_of_burner==3){
+            return burner3;
+        }else if (no_of_burner==4){
+            return burner4;
+        }else {
+            throw new IllegalArgumentException("No burner price for " + no_of_burner
+                    + " burners; expected " + MIN_BURNER_COUNT + " to " + MAX_BURNER_COUNT);
+        }
+    }
+
     public String getVisitingCharge() {
         return visitingCharge;
     }
@@ -135,20 +172,13 @@
 
     /**
      * Maps the burner count to the matching price and parses it: for example, 2 with burner2 =
-     * "450.50" returns 450.5. Counts 1 to 3 pick their own field, while any other value, including
-     * 0, negative numbers or 5, falls through to burner4. A null price throws NullPointerException
-     * and non-numeric text throws NumberFormatException; both are left for the caller to handle.
+     * "450.50" returns 450.5. Only counts 1 to 4 are accepted, each picking its own field; any
+     * other value, including 0, negative numbers or 5, throws IllegalArgumentException instead of
+     * quietly charging the four-burner price. A null price throws NullPointerException and
+     * non-numeric text throws NumberFormatException; both are left for the caller to handle.
      */
     public double calculatePriceBurnerWise(int no_of_burner)
     {
-        if (no_of_burner==1){
-            return Double.parseDouble(burner1);
-        }else if (no_of_burner==2){
-            return Double.parseDouble(burner2);
-        }else if (no_of_burner==3){
-            return Double.parseDouble(burner3);
-        }else {
-            return Double.parseDouble(burner4);
-        }
+        return Double.parseDouble(getBurnerPrice(no_of_burner));
     }
 }
